reportShow, reportProgress and reportSkip each take three timestamps as adjacent longs (currentTimeMillis, time2, time3) in the middle of a long positional list. If two of them are swapped, the code still compiles and quietly reports wrong times. Callers need a way to pass these three values by name through a small immutable `Timing` value, which they build and pass in place of the three longs. The existing positional methods must stay exactly as they are, because current implementers and callers depend on them.

The interface declares one abstract method per ad event. Its own header comment warns that the parameters are long positional runs of int and long values, and that the compiler will not catch two same-typed arguments that are swapped. The most exposed spot is the run of three longs shared by reportShow, reportProgress and reportSkip: currentTimeMillis, time2 and time3. They sit next to each other and all have the same type. Two of the three names say nothing about what they mean, so swapping any two of them goes unnoticed. A wrong int in the int runs at least tends to show up as an odd code on the receiving side. A swapped timestamp just shifts durations.

Take a call that means the time to be 1700000000000L and time2 to be 500L, but passes 500L in the eighth position and 1700000000000L in the ninth. Today that compiles, and reportShow receives currentTimeMillis 500L and time2 1700000000000L. With the new value the caller writes Timing.at(1700000000000L).withTime2(500L).withTime3(900L). The overload then forwards 1700000000000L, 500L and 900L into the eighth, ninth and tenth positions of the positional reportShow, because each value is named where it is set.

I keep every abstract method exactly as declared. Implementers elsewhere in the program probably implement all fifteen methods positionally, and the values they send onward follow that order. Changing an abstract signature would break them and could change what is reported. The new reportShow, reportProgress and reportSkip overloads are therefore default methods. Each one takes a Timing in place of the three longs and calls the existing positional method with timing.currentTimeMillis, timing.time2 and timing.time3 in their original slots. Existing calls, such as the reportLoad and reportError calls made from the splash listeners, resolve exactly as before.

Overload resolution stays unambiguous. The Timing variant of reportShow has 15 parameters against 17 for the positional one. reportProgress goes from 18 to 16 and reportSkip from 15 to 13. Each pair also differs in type at the eighth position. Default methods need Java 8 language support on Android, which the build probably already has through desugaring; that still has to be checked before this lands.

The code suggests a bigger alternative: a full parameter object per event, covering every int as well. That would fix the whole problem at once, but it means seventeen-field classes for show and eighteen for progress. Even then the int runs would need their own grouping. The long triplet is the one piece of structure these three calls clearly share, so a single small type covers all three.

I leave reportDownload out on purpose. It carries only currentTimeMillis and time2 as longs, so a three-field Timing would either invent a third value or silently drop one. reportComplete's longs are the timestamp, totalTime and speed, which mean something else entirely. reportExpose, reportTouch and reportClose pair the timestamp with islock, lockType or duration, which are not time2 and time3 either. Forcing any of these into Timing would give the wrong names, which is worse than positional ones.

Timing itself is a nested final class in the interface, so it is implicitly public and static and needs no new import. Its fields are public final longs. The constructor is private so that nobody can rebuild the same three-long positional trap through it. The only way in is the static at(currentTimeMillis), followed by withTime2 and withTime3, each of which returns a new instance. If a wither is never called, its field stays 0L, and that is documented on the class. A caller that builds one Timing and derives two different ones from it cannot disturb the first. A null Timing fails with a NullPointerException when its field is read inside the default method, before anything is reported. The parameter is marked @NonNull to say so, using the annotation the file already imports.

The header comment gets a sentence that points at the named alternative for these three calls. Nothing else in it becomes false. I leave the existing per-method comments untouched, since the positional signatures they describe do not change.

A test should use a recording implementation of the interface and call each of the three overloads with distinct values, for example at(1000L).withTime2(2000L).withTime3(3000L). It should assert that the positional method receives 1000L, 2000L and 3000L in the timestamp slots and that every surrounding int and String arrives unshifted. That includes templateId in reportProgress and the trailing double extraValue. It should also check that a Timing with only at set forwards 0L for time2 and time3. Finally, it should check that calling withTime2 on an instance leaves the original's fields unchanged.

@@ -4,7 +4,9 @@
  * is keyed by a slot id, and all but reportFailure, reportStatus and reportError also take a
  * request id. Most parameters are long positional runs of int and long values, so callers and
  * implementers must agree on their order: the compiler will not catch two same-typed arguments
- * that are swapped.
+ * that are swapped. For reportShow, reportProgress and reportSkip, the run of three timestamps can
+ * instead be passed by name as one Timing value; those overloads forward to the positional calls
+ * unchanged.
  */
 package ann.bm.dd.sdkapi;
 
@@ -12,12 +14,51 @@
 
 public interface AdEventReporter {
     /**
+     * The currentTimeMillis, time2 and time3 run shared by reportShow, reportProgress and reportSkip,
+     * held by name so the three longs cannot be passed in the wrong order. A value that is never set
+     * stays 0. Instances are immutable; each with-method returns a new one.
+     */
+    final class Timing {
+        public final long currentTimeMillis;
+        public final long time2;
+        public final long time3;
+
+        private Timing(long currentTimeMillis, long time2, long time3) {
+            this.currentTimeMillis = currentTimeMillis;
+            this.time2 = time2;
+            this.time3 = time3;
+        }
+
+        public static Timing at(long currentTimeMillis) {
+            return new Timing(currentTimeMillis, 0L, 0L);
+        }
+
+        public Timing withTime2(long time2) {
+            return new Timing(currentTimeMillis, time2, time3);
+        }
+
+        public Timing withTime3(long time3) {
+            return new Timing(currentTimeMillis, time2, time3);
+        }
+    }
+
+    /**
      * The timestamp is the eighth argument, after seven ints, and time2 and time3 follow it as
      * further longs.
      */
     void reportShow(String slotId, String requestId, int creativeId, int adSource, int extra1, int extra2, int extra3,
                     long currentTimeMillis, long time2, long time3, int extra4, int extra5, int extra6, int extra7,
                     int extra8, int extra9, int extra10);
+
+    /**
+     * Same as the positional reportShow, with currentTimeMillis, time2 and time3 taken from timing.
+     */
+    default void reportShow(String slotId, String requestId, int creativeId, int adSource, int extra1, int extra2,
+                            int extra3, @NonNull Timing timing, int extra4, int extra5, int extra6, int extra7,
+                            int extra8, int extra9, int extra10) {
+        reportShow(slotId, requestId, creativeId, adSource, extra1, extra2, extra3, timing.currentTimeMillis,
+                timing.time2, timing.time3, extra4, extra5, extra6, extra7, extra8, extra9, extra10);
+    }
 
     void reportFailure(@NonNull String slotId, int errorCode, @NonNull String errorMessage);
 
@@ -34,6 +75,16 @@
                         int extra6, int extra7, int extra8, int extra9, int extra10, double extraValue);
 
     /**
+     * Same as the positional reportProgress, with currentTimeMillis, time2 and time3 taken from timing.
+     */
+    default void reportProgress(String slotId, String requestId, int progress2, String templateId, int duration2,
+                                int extra2, @NonNull Timing timing, int extra3, int extra4, int extra5, int extra6,
+                                int extra7, int extra8, int extra9, int extra10, double extraValue) {
+        reportProgress(slotId, requestId, progress2, templateId, duration2, extra2, timing.currentTimeMillis,
+                timing.time2, timing.time3, extra3, extra4, extra5, extra6, extra7, extra8, extra9, extra10, extraValue);
+    }
+
+    /**
      * downloadInfo is a String placed between extra7 and durations near the end, so counting int
      * positions must step over it.
      */
@@ -44,6 +95,16 @@
     void reportSkip(String slotId, String requestId, int progress2, int extra1, int duration2, int extra2,
                     int extra3, long currentTimeMillis, long time2, long time3, int extra4, int extra5, int extra6,
                     int extra7, int extra8);
+
+    /**
+     * Same as the positional reportSkip, with currentTimeMillis, time2 and time3 taken from timing.
+     */
+    default void reportSkip(String slotId, String requestId, int progress2, int extra1, int duration2, int extra2,
+                            int extra3, @NonNull Timing timing, int extra4, int extra5, int extra6, int extra7,
+                            int extra8) {
+        reportSkip(slotId, requestId, progress2, extra1, duration2, extra2, extra3, timing.currentTimeMillis,
+                timing.time2, timing.time3, extra4, extra5, extra6, extra7, extra8);
+    }
 
     void reportExpose(@NonNull String slotId, @NonNull String requestId, int durations, int duration2, int declare_id, int durationInMinutes, long currentTimeMillis, long islock, int exposeType, int extra1, int extra2, int extra3, int extra4);
 
